The floating pet only copes with an owner who moves smoothly. If the owner changes world, the display is simply teleported after them. What happens then depends on the server. If the display disappears while its owner is still online, for example because its chunk unloads or an entity-clearing command removes it, the next tick throws the pet away for good. Long jumps within a world, such as ender pearls or command teleports, make the skull visibly slide across the whole distance. The pet should instead reappear next to its owner in these cases, with the same skull and the usual arrival effect.

Today tick() opens with a single guard: if display is null, display is not valid, or the owner is offline, it calls remove() and returns. Otherwise it advances the animation, works out the shoulder position with shoulderLoc(), adds the bob and calls display.teleport(target). There are no other outcomes. Every way the display can go wrong collapses into "remove it and stop". Every position change, however large, becomes a teleport that the client interpolates over the four ticks set by setTeleportDuration(4).

Several situations lose the pet even though it could be recovered.

The first is a world change. shoulderLoc() builds its location from owner.getLocation(), so once the owner enters another world the target lives in that world. tick() then asks an ItemDisplay to teleport between worlds. Depending on the server, that either fails or replaces the underlying entity. Either way the display field probably ends up pointing at an entity that is no longer valid. Nothing keeps the old world's chunk loaded around a non-persistent display either, so it is likely to vanish there soon. The next tick sees !display.isValid() and removes the pet permanently, while the manager still keeps it in its map and keeps ticking a dead object.

The second is a display that becomes invalid for any other reason while its owner is online. The current guard treats that exactly like logout.

The third is a long jump inside one world. The teleport succeeds, but with a teleport duration of 4 the skull is drawn sliding from the old spot to the new one.

The information needed to rebuild the pet is already computed in spawn(): it builds the skull ItemStack with SkullUtil.build and then spawns the entity. That ItemStack currently lives in a local variable and is lost. The cleanest fix is to keep it in a field and split spawn() into two parts. spawn() itself still removes, builds the skull and stores it. A private createDisplay(Location) does the world.spawn with all the existing settings plus the spawnBurst. spawn(textura, nombre) keeps its signature and its visible behaviour, so the manager's calls to spawn still work as they do now.

I considered a few alternatives and dropped them. Calling spawn(textura, nombre) again from tick would need both strings stored and would rebuild the skull through SkullUtil every time. Toggling setTeleportDuration(0) just for one big teleport is tempting, but the duration and the position reach the client through different packets in the same tick, so I would be relying on their order. For the world case the teleport itself is the thing I do not want to depend on. Removing the old entity and spawning a fresh one at the target avoids all of that. It also replays the END_ROD burst, which reads naturally as the pet arriving next to its owner.

The decision lives in a small predicate, needsRespawn(target). It is true when the display is not valid, or when its world differs from the target's. It is also true when the squared distance from display.getLocation() to the target exceeds RESPAWN_DIST squared, with RESPAWN_DIST set to 8 blocks. The world comparison must come first, because Location.distanceSquared refuses two locations in different worlds and would throw. I also treat a null world on the display's location as a mismatch, to be safe.

To check that 8 blocks is far beyond normal movement, I compare it with the per-tick motion of this class. A shoulder switch moves the pet 5° of a circle of radius 0.72 per tick, roughly 0.06 blocks. The bob amplitude is 0.06. Walking or sprinting moves the owner well under one block per tick. Riding or gliding with an elytra is probably a few blocks per tick at most. The server-side location of the display is already the last teleport target, so the distance measured is one tick's worth of movement, and only genuine jumps pass the threshold.

Here is an example. The owner stands at (0, 64, 0) with yaw 0 and petAngle 0. shoulderLoc() gives x = 0 + 1·0.72 = 0.72, y = 66.05, z = 0, and the display sits there. The owner is then teleported to (1000, 64, 0). Today the next tick teleports the display to about (1000.72, 66.05, 0) and the client animates the 1000-block slide. With the change, the distance is about 1000, far above 8, so the old entity is removed and a new one appears directly at (1000.72, 66.05, 0) with the burst. In a second case the display has become invalid while the owner is online. Today that tick calls remove() and isActive() stays false from then on. With the change, needsRespawn reports true, a new display is created at the shoulder, and isActive() is true again.

That second case is the one change a caller notices. Today the manager's "pet != null && pet.isActive()" check turns false after such a loss. Now it stays true because the pet comes back. That is the point of the task, so I accept it. Intentional removal is unaffected. The manager's remove path calls pet.remove(), which nulls display. A null display still hits the early guard in tick(), so a removed pet does not come back on its own and remains a no-op until spawn is called again.

To make this work, the early guard shrinks to display == null || !owner.isOnline(). The validity check moves into needsRespawn, after the target location is known. The animation counters now advance even on a tick that ends in a rebuild. That is harmless and keeps the bob phase continuous across the switch.

One risk with automatic rebuilding is a loop. Another plugin or a region rule might cancel the spawn, and World.spawn then probably hands back an entity that is not valid. If tick() retried every time, it would spawn a burst of particles every tick forever. respawnAt() therefore checks isActive() right after createDisplay. If the new display is not alive, it calls remove() and returns false, and tick() returns early. From then on display is null, the guard takes over, and the pet stays gone exactly as it does today. A rebuild is never attempted again for a display whose own rebuild just failed.

A few other details. createDisplay spawns through loc.getWorld() instead of owner.getWorld(). For spawn() the two are the same, since loc comes from shoulderLoc(), and for a rebuild the target's world is the one that matters. The lambda captures the skull through a local copy, so it does not depend on the field after the call. The particle passed to spawnBurst on a rebuild is the current one, so a change made through setParticle carries over. The orbit particles on that tick still use target, so they appear around the new display.

Some comments become false and need mending. The header comment says tick() calls remove() once the display is invalid, which is no longer the whole story. The comment on the early guard needs to mention that an invalid display is rebuilt further down. The class documentation deserves a short section on reappearance next to its movement and animation notes.

Tests should pin down several things. A tick after the owner changes world leaves a valid display in the owner's new world. A jump larger than 8 blocks produces a new entity rather than a teleport. Ordinary walking or a shoulder switch never triggers a rebuild. An invalid display with an online owner is replaced. A rebuild whose spawn comes back invalid leaves isActive() false and causes no further spawns on later ticks. After remove(), tick() still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a skull ItemDisplay floating at one of a player's shoulders and moves it on each tick()
  * call. spawn() builds the skull and creates the display, then tick() rotates it between
- * shoulders, adds bob and sway, teleports it and emits orbit particles. The display is dropped by
- * remove(), and tick() also calls remove() once the display is invalid or the owner is offline.
- * isActive() reports whether a live display exists.
+ * shoulders, adds bob and sway, teleports it and emits orbit particles. When the owner changes
+ * world, jumps far away or the display vanishes while the owner is online, tick() rebuilds the
+ * display next to the owner from the same skull instead of teleporting it. The display is dropped
+ * by remove(), and tick() also calls remove() once the owner is offline or a rebuilt display is
+ * not valid right after spawning. isActive() reports whether a live display exists.
  */
 package com.lorsatec.mascotas.entity;
 
@@ -32,6 +34,10 @@
  * ANIMACIÓN:
  *   - Balanceo lateral (sway) y vertical (bob) suaves.
  *
+ * REAPARICIÓN:
+ *   - Si el dueño cambia de mundo, salta lejos o el ítem desaparece,
+ *     se vuelve a crear junto a él en lugar de teletransportarlo.
+ *
  * PARTÍCULAS:
  *   - Aura orbital: 2 partículas girando alrededor del ítem.
  *   - Se generan cada particleInterval ticks (0 o menos las desactiva).
@@ -63,6 +69,13 @@
     private static final double SWITCH_DEGS     = 5.0;
 
     /**
+     * Farthest the display may be from its next position before it is rebuilt instead of
+     * teleported. Walking, riding, gliding and shoulder switches move it less than this in one
+     * tick, so only real jumps (commands, ender pearls and the like) pass it.
+     */
+    private static final double RESPAWN_DIST    = 8.0;
+
+    /**
      * Shared by every pet for the starting shoulder and switch intervals.
      */
     private static final Random RANDOM = new Random();
@@ -74,6 +87,11 @@
      */
     private final int    particleInterval;
     private ItemDisplay  display;
+    /**
+     * Skull built by the last spawn call, kept so the display can be rebuilt without asking
+     * SkullUtil again.
+     */
+    private ItemStack    skull;
 
     private double animTick = 0;
     private int    tickCount = 0;
@@ -103,11 +121,18 @@
         // Any earlier display is removed first so one PetDisplay never leaves two entities in the
         // world.
         remove();
-        ItemStack skull = SkullUtil.build(owner.getServer(), textura, nombre);
-        Location loc = shoulderLoc();
-
-        display = owner.getWorld().spawn(loc, ItemDisplay.class, e -> {
-            e.setItemStack(skull);
+        skull = SkullUtil.build(owner.getServer(), textura, nombre);
+        createDisplay(shoulderLoc());
+    }
+
+    /**
+     * Spawns the display at loc with the stored skull and plays the arrival burst there. Used by
+     * spawn and whenever tick has to rebuild the display next to the owner.
+     */
+    private void createDisplay(Location loc) {
+        ItemStack item = skull;
+        display = loc.getWorld().spawn(loc, ItemDisplay.class, e -> {
+            e.setItemStack(item);
             e.setBillboard(Display.Billboard.VERTICAL);
             e.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.HEAD);
             e.setTransformation(baseTransform());
@@ -127,8 +152,9 @@
     }
 
     public void tick() {
-        // Cleans itself up here, so later calls are cheap no-ops until spawn is called again.
-        if (display == null || !display.isValid() || !owner.isOnline()) {
+        // Cleans itself up here, so later calls are cheap no-ops until spawn is called again. A
+        // display that is merely invalid is not dropped here; it is rebuilt further down.
+        if (display == null || !owner.isOnline()) {
             remove();
             return;
         }
@@ -156,7 +182,13 @@
         Location target = shoulderLoc();
         target.setY(target.getY() + Math.sin(animTick) * BOB_AMP);
 
-        display.teleport(target);
+        if (needsRespawn(target)) {
+            // A rebuilt display that is not valid right away is dropped, so a blocked spawn is
+            // not retried every tick with a new burst.
+            if (!respawnAt(target)) return;
+        } else {
+            display.teleport(target);
+        }
 
         // With an interval of 4, particles appear on ticks 4, 8, 12 and so on.
         if (particleInterval > 0 && tickCount % particleInterval == 0) {
@@ -214,6 +246,35 @@
             loc.getY() + SHOULDER_Y,
             loc.getZ() + dirZ * SHOULDER_SIDE + fwdZ * sway
         );
+    }
+
+    /**
+     * True when teleporting the display to target would not work well: it is no longer valid,
+     * it sits in another world than the target, or it would have to cross more than
+     * RESPAWN_DIST blocks in one step.
+     */
+    private boolean needsRespawn(Location target) {
+        if (!display.isValid()) return true;
+        Location current = display.getLocation();
+        // Checked before distanceSquared, which refuses locations in different worlds.
+        if (current.getWorld() == null || !current.getWorld().equals(target.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(target) > RESPAWN_DIST * RESPAWN_DIST;
+    }
+
+    /**
+     * Removes the current display and builds a new one at loc from the stored skull. Returns
+     * false, leaving the pet removed, when the new display is not valid right after spawning.
+     */
+    private boolean respawnAt(Location loc) {
+        remove();
+        createDisplay(loc);
+        if (!isActive()) {
+            remove();
+            return false;
+        }
+        return true;
     }
 
     private Transformation baseTransform() {
